The scrolling machine obstacle made of the pedal and two blue gears does not handle its own destruction well. Once it has been blasted, its empty parent keeps scrolling and keeps being checked against the helicopter. A second hit on the same target plays the sound and shows an explosion again. The explosion stays fixed on screen while the world scrolls past it. The off-screen removal can also be queued more than once.

A blasted machine should stop colliding and ignore further blasts. Its explosion should drift with the scenery, and the off-screen removal should be requested only once. Other obstacles and callers keep working as they do now.

The obstacle is an anonymous `Entity` whose `onManagedUpdate` moves it by `mainScene.getGameSpeed()` times the elapsed seconds. Once `getX() <= -1500`, it posts a `detachSelf` runnable to the update thread. Then it calls `heliCollision.checkHeliCollision(this)`. The pedal and the two gears hang under it. `gunBlast` detaches every sprite listed in the given `EntitySP` from its parent entity, plays the blast sound, and attaches a one-shot explosion built by `blastMOb7` to `mainScene`.

I see four gaps in that lifecycle, and they all come from the same cause: the object has no notion of being destroyed. First, after `gunBlast` the parent entity is still attached. It is empty, but it keeps scrolling, and the collision check still runs on it every frame. What `checkHeliCollision` does with an entity that has no children is probably harmless in some cases. In others it probably still tests the parent's own position, and a wrecked machine should not be able to hurt the helicopter at all. Second, nothing stops `gunBlast` from running twice for the same target. The main scene calls it with the target and this object. If a second shot reaches the same target before it leaves the targets list, the detach loop finds nothing to remove, yet a second sound and a second explosion still appear.

Third, the explosion is attached to `mainScene` at a fixed `xPos` and never moves. The machine itself moved at game speed, so the explosion appears to freeze in the air while the ground keeps scrolling under it. Fourth, the existing comment admits that the off-screen check keeps firing on every frame until the deferred detach runs. Each of those frames posts another runnable. A second `detachSelf` on an entity that is already detached is probably a no-op, but posting redundant work every frame is untidy and easy to avoid.

I plan to fix all four with two boolean fields on the instance. `destroyed` is set by the first `gunBlast`. `removalQueued` is set the first time the off-screen detach is posted. Both are per instance, and that is the right granularity. The `EntitySP` passed to the scene holds `this`, and the scene calls `gunBlast` on that same object, so each machine carries its own state. The main scene recreates the obstacle object for every new machine, so a new machine starts clean.

For the repeated blast, `gunBlast` returns at once if `destroyed` is already true, and otherwise sets it before building the explosion. I considered tracking whether the listed sprites still have a parent and skipping based on that. That test is indirect, though, and it would still let the first call race with a second call queued before the runnable runs. Setting the flag on the calling thread closes that window, because the flag flips before any runnable is posted. `gunBlast` is probably called from the update thread during the scene's bullet handling, so a plain field is enough and matches the style of the rest of the code.

The collision check is wrapped in `if (!destroyed)`. The move still happens first, so the existing comment about testing the drawn position stays true. I extend that comment to say a blasted machine no longer collides. I keep the scrolling of the empty parent as it is. The parent is still what reaches `-1500` and detaches itself. The comment next to the parts list says unlisted parts outlive the blast, and that contract only makes sense if the parent stays around. Detaching the whole parent on blast would silently change it.

For the removal, I move the posting into a small private helper, `queueRemoval`. It returns early when `removalQueued` is set and otherwise sets it and posts the same `detachSelf` runnable as before. The check in `onManagedUpdate` keeps its exact condition, `getX() <= -1500`. The only difference is that it posts once. I rewrite the comment above it, because it currently says the check keeps firing until the detach runs, and that stops being true.

The drift of the explosion is the part with a real design choice. One option is to attach the explosion to the obstacle's parent entity so it inherits the scroll. That would tie its lifetime to the parent: when the parent crosses `-1500` and detaches, the explosion would vanish mid-animation. It would also change the meaning of `xPos` and `yPos`, which today are scene coordinates. So I keep the explosion attached to `mainScene` with the same coordinates. It becomes an anonymous `AnimatedSprite` subclass whose `onManagedUpdate` moves it by the game speed before calling super. The one-shot animation and the posted `detachChild` on finish stay exactly as they are.

The move itself now appears in two places, so I pull it into a private `scrollWithGame(Entity, float)` helper. That helper keeps the original formula: it reads `getGameSpeed()`, then calls `setX(getX() + MOVE_SPEED * pSecondsElapsed)`. `AnimatedSprite` is an `Entity` subclass, so the same helper serves both the machine and the explosion. The existing comment about speed -500 and a 0.02 s frame moving 10 units still describes the result.

A worked example of the drift: with the game speed at -500, a blast placed at x 400 stays at 400 today for as long as its animation runs. Over half a second the ground moves 250 units left beneath it. With the change, each 0.02 s frame moves the explosion from 400 to 390, then 380, and so on. After half a second it sits at 150, level with the scenery it belongs to. At a game speed of 0 the explosion stays put, as it does now. The `yPos - 20` offset and the 1.5 scale are untouched. I reword the scale comment so it says the explosion grows outward from its current position rather than from where it was placed.

A worked example of the removal: the machine sits at x -1495 with speed -500 and a 0.02 s frame. The move takes it to -1505, the condition holds, and a runnable is posted. If another frame passes before that runnable runs, x becomes -1515 and the current code posts a second runnable. The new code sees `removalQueued` set and posts nothing. In both versions the entity ends up detached once.

I also add a public `isDestroyed()` accessor. The scene can use it to skip a wrecked machine when it picks targets, but nothing is required to call it. Every existing call stays valid: the constructor, `addMachineObstacle7`, and `gunBlast` with its five parameters keep their signatures. `count` and `orderNo` remain unused, as they are today. The header comment is updated to describe the once-only removal, the ignored repeat blasts, the loss of collision after a blast, and the scrolling explosion.

There are a few edge cases. If `gunBlast` arrives after the machine has already been queued for removal, the parts are still detached and the explosion still shows, which matches today's behaviour. If the explosion drifts off the left edge before its animation ends, it still cleans itself up in `onAnimationFinished`. A test should place an obstacle, call `gunBlast` twice with the same target, and check that the scene gains exactly one blast sprite. It should also check that `checkHeliCollision` is not called after the first blast, that a blast sprite's x falls by speed times elapsed seconds per update, and that driving the entity past -1500 across several frames posts exactly one removal.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling machine obstacle from an upside-down animated pedal with two animated blue
  * gears stacked above it, grouped under one parent entity. The parent moves along x each frame by
- * the scene's game speed and detaches itself once it reaches x -1500. The three sprites are
- * wrapped in an EntitySP tagged "machine_obstacle7" and queued on TargetsToBeAdded. gunBlast
- * removes each sprite listed in a given EntitySP and shows a one-shot explosion that cleans itself
- * up. addMachineObstacle7 has to run first, because the constructor only stores the position and
- * the engine objects.
+ * the scene's game speed and detaches itself once it reaches x -1500; that detach is posted only
+ * once. The three sprites are wrapped in an EntitySP tagged "machine_obstacle7" and queued on
+ * TargetsToBeAdded. The first gunBlast removes each sprite listed in a given EntitySP and shows a
+ * one-shot explosion that scrolls with the scene and cleans itself up; from then on the machine no
+ * longer collides and later blasts are ignored. addMachineObstacle7 has to run first, because the
+ * constructor only stores the position and the engine objects.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -26,6 +27,10 @@
 public class SceneObjectMachineObstacle7 {
 
     private Entity entity7;
+    // Set by the first gunBlast; the machine is then harmless and further blasts are ignored.
+    private boolean destroyed = false;
+    // Set once the off-screen detach has been posted, so it is posted only once.
+    private boolean removalQueued = false;
     int x, y;
     MainScene mainScene;
     ResourcesManager resourcesManager;
@@ -51,22 +56,19 @@
                 // The move is speed times elapsed seconds, so at speed -500 a 0.02 s frame moves
                 // the obstacle 10 units; a speed that is never negative never brings x down to
                 // -1500.
-                final float MOVE_SPEED = mainScene.getGameSpeed();
-                setX(getX() + MOVE_SPEED * pSecondsElapsed);
-
-                // The detach is deferred to the update thread; the check keeps firing on each
-                // frame until the detach actually runs.
+                scrollWithGame(this, pSecondsElapsed);
+
+                // The detach is deferred to the update thread and posted only once, however many
+                // frames pass before it actually runs.
                 if (getX() <= -1500) {
-                    engine.runOnUpdateThread(new Runnable() {
-                        public void run() {
-                            detachSelf();
-                        }
-                    });
+                    queueRemoval(this);
                 }
 
                 // The collision check runs after the move, so it always tests the position drawn
-                // for this frame.
-                heliCollision.checkHeliCollision(this);
+                // for this frame. A blasted machine has no parts left and no longer collides.
+                if (!destroyed) {
+                    heliCollision.checkHeliCollision(this);
+                }
                 super.onManagedUpdate(pSecondsElapsed);
             }
         };
@@ -110,6 +112,13 @@
 
     public void gunBlast(float xPos, float yPos, int count,
                          final EntitySP _target, int orderNo) {
+        // Only the first blast destroys the machine; a later hit on the same target would find no
+        // parts left, so it plays no second sound and shows no second explosion.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
         // Unlike the other obstacles, the explosion is offset only in y (20 units up), so it stays
         // aligned with the given x.
         final AnimatedSprite blastSp1 = blastMOb7(xPos, yPos - 20,
@@ -134,8 +143,16 @@
     private AnimatedSprite blastMOb7(float xPos, float yPos,
                                      TiledTextureRegion blastTR) {
 
+        // The explosion sits in scene coordinates but drifts with the game speed, so it stays over
+        // the scenery the machine was part of instead of freezing on screen.
         final AnimatedSprite blastMOb7 = new AnimatedSprite(xPos, yPos,
-                blastTR, vbom);
+                blastTR, vbom) {
+            @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+                scrollWithGame(this, pSecondsElapsed);
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+        };
         // A 70 ms frame time with loop count 0 plays the explosion once, and onAnimationFinished
         // then triggers the removal.
         blastMOb7.animate(70, 0, new AnimatedSprite.IAnimationListener() {
@@ -171,9 +188,34 @@
             }
         });
         // Scaling by 1.5 happens around the sprite's centre, so the explosion grows outward from
-        // where it was placed.
+        // its current position as it drifts.
         blastMOb7.setScale(1.5f);
         return blastMOb7;
     }
 
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    // Moves an entity along x by the scene's game speed for the elapsed time; the machine and its
+    // explosion share this so they scroll at the same rate.
+    private void scrollWithGame(Entity pEntity, float pSecondsElapsed) {
+        final float MOVE_SPEED = mainScene.getGameSpeed();
+        pEntity.setX(pEntity.getX() + MOVE_SPEED * pSecondsElapsed);
+    }
+
+    // Posts the off-screen detach to the update thread the first time it is asked for and ignores
+    // later requests.
+    private void queueRemoval(final Entity pEntity) {
+        if (removalQueued) {
+            return;
+        }
+        removalQueued = true;
+        engine.runOnUpdateThread(new Runnable() {
+            public void run() {
+                pEntity.detachSelf();
+            }
+        });
+    }
+
 }
